Every live channel card offers a mute control, and whoever places the card has no say in it. A card that only presents a channel, with no sound of its own to control, still shows a volume icon and reacts to taps on it.

It should be possible to present a card without the mute control, decided when the card is bound and changeable while it is on screen. Without the control, no volume icon may appear, including after later icon refreshes. Existing callers must keep the control without changes, and a reused card must not inherit the previous choice.

The card treats the mute control as a fixed part of itself. bind always attaches a click listener to muteToggle and always finishes with updateVolumeIcons, and updateVolumeIcons makes exactly one of volumeOff and volumeOn visible, depending on isVolumeMuted. No input to either function says that this card should have no sound control, so the caller cannot ask for a card that only presents a channel.

A caller could try to work around this by hiding the icons itself after bind, but that does not last. The view holder calls updateVolumeIcons on the card outside bind, and each such call sets both icons from isVolumeMuted alone, which makes one of them visible again. The choice therefore has to live in the card, and updateVolumeIcons has to respect it.

I add a property, isMuteToggleShown, which is true by default, and a last parameter on bind, showMuteToggle, which is also true by default. The property covers the case where the need changes while the card is on screen, for example when playback in the card starts or stops. The parameter covers the usual case, where the decision is known at bind time. The view holder passes its four arguments to bind by position, so a fifth parameter with a default at the end leaves that call valid and gives it the control as today.

bind assigns the property on every call instead of leaving the old value alone. These cards sit in view holders and are probably reused for other channels, so a card bound once with showMuteToggle = false would otherwise stay without its control for the next channel. The consequence is that a value set on the property before bind is overwritten by bind, and I state that in the property's comment because it could surprise someone.

The setter changes the visibility of muteToggle only when the value really changes. A card that never uses the option therefore never has muteToggle's visibility written, and whatever the layout specifies for it stays in force. When the control is hidden I use View.GONE, so muteToggle takes no touches and no space. I also hide the two icons explicitly instead of relying on muteToggle to contain them, because that nesting is decided in the layout and still has to be checked there.

The setter can run before bind, when playerSettingsStore is not yet assigned. Calling updateVolumeIcons at that point would throw on the lateinit property, so the setter refreshes the icons only if the store is initialized. updateVolumeIcons itself still reads the store first, even while the control is hidden, so the comment on playerSettingsStore about assigning it beforehand remains true. Reading isVolumeMuted once into a local value also means that both icons are derived from the same answer.

Take a store where isVolumeMuted is true. Under the present lines, updateVolumeIcons shows volumeOff and hides volumeOn, whatever the caller wants. With the new lines and the default showMuteToggle, isMuteToggleShown is true, so the result is the same: volumeOff visible and volumeOn hidden. If bind receives showMuteToggle = false, muteToggle becomes GONE and both icons get false. A later updateVolumeIcons call gives false for both again, even if isVolumeMuted has become false in the meantime.

The option concerns only what the card displays. It does not touch the stored volume setting, and hiding the control does not call onToggleMute, so a card without the control neither mutes nor unmutes anything. I considered making onToggleMute nullable and treating null as a card without the control. However, that would tie a display choice to a callback, change the type of a public lateinit property, and offer no natural way to switch the control on a card that is already bound.

A test should bind a card with the four existing arguments and check that the visible icon matches isVolumeMuted for both values. It should then bind with showMuteToggle = false, check that muteToggle is GONE and that neither icon is visible, and repeat the icon check after another updateVolumeIcons call. Binding the same card again without the argument must bring the control back with the correct icon. One last case should set isMuteToggleShown to false on a card that has never been bound and confirm that nothing throws.

@@ -32,6 +32,24 @@
      */
     lateinit var playerSettingsStore: PlayerSettingsStore
 
+    /**
+     * Whether the card offers the mute toggle. While false, the toggle and both volume icons are
+     * hidden; the volume setting itself is not touched.
+     *
+     * Can be changed while the card is on screen. Every call to bind sets it anew, so a reused card
+     * does not keep the choice made for its previous channel.
+     */
+    var isMuteToggleShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.muteToggle.visibility = if (value) View.VISIBLE else View.GONE
+            // Before the first bind there is no store to read; bind updates the icons itself.
+            if (::playerSettingsStore.isInitialized) {
+                updateVolumeIcons()
+            }
+        }
+
     val playerContainer: FrameLayout
         get() = binding.playerContainer
 
@@ -50,17 +68,27 @@
     }
 
     /**
-     * Exactly one of the two icons is visible, chosen by isVolumeMuted.
+     * While the mute toggle is shown, exactly one of the two icons is visible, chosen by
+     * isVolumeMuted. While it is hidden, neither icon is visible.
      */
     fun updateVolumeIcons() {
-        binding.volumeOff.setVisible(playerSettingsStore.isVolumeMuted)
-        binding.volumeOn.setVisible(!playerSettingsStore.isVolumeMuted)
+        val isMuted = playerSettingsStore.isVolumeMuted
+        binding.volumeOff.setVisible(isMuteToggleShown && isMuted)
+        binding.volumeOn.setVisible(isMuteToggleShown && !isMuted)
     }
 
     /**
      * Clicks on the card report the channel and clicks on the mute toggle toggle the sound.
+     *
+     * Pass false for showMuteToggle to present the channel without any sound control.
      */
-    fun bind(playerSettingsStore: PlayerSettingsStore, channel: Channel, onItemClick: (PlayableAsset) -> Unit, onToggleMute: () -> Any?) {
+    fun bind(
+        playerSettingsStore: PlayerSettingsStore,
+        channel: Channel,
+        onItemClick: (PlayableAsset) -> Unit,
+        onToggleMute: () -> Any?,
+        showMuteToggle: Boolean = true,
+    ) {
         this.playerSettingsStore = playerSettingsStore
         this.channel = channel
         this.onItemClick = { onItemClick(channel) }
@@ -70,6 +98,7 @@
             this.onToggleMute()
             updateVolumeIcons()
         }
+        isMuteToggleShown = showMuteToggle
         updateVolumeIcons()
     }
 }
